When a permission is refused, the base screen can prompt the user to open the app settings. When they come back, the screen only learns that they returned. It isn't told which permissions the prompt was about or whether they are now granted, so each screen has to remember and check that itself.

After a return from such a prompt, please tell the screen which of the prompted permissions are now granted and which are still denied, even if the activity was recreated in between. Existing callbacks must keep firing exactly as they do today.

The gap sits between two ends of the same flow. In handlePermissionResult the code has the full list of permissions in result.names, splits it on commas, turns it into display names for the prompt and then lets it go. In onActivityResult, a request code of 38214 leads to onSettingsReturned(), which takes no arguments. By the time the user is back, the base class has forgotten what it asked them to go and fix.

A concrete case shows it. Suppose result.state is 101 and result.names is "android.permission.CAMERA,android.permission.RECORD_AUDIO". The prompt is shown with both display names, and the user switches on the camera only. Today the screen receives a bare onSettingsReturned() call. It would get the same call if both had been granted, or neither. To tell these apart, a subclass must have kept the names itself and query the platform itself.

What I want is for the base class to keep the raw names from the prompt, check them on the way back, and hand the answer over in two lists. In the example, the new onSettingsPermissionsChecked hook receives a granted list holding android.permission.CAMERA and a denied list holding android.permission.RECORD_AUDIO. With state 103 and the single name android.permission.CAMERA left off, granted is empty and denied holds that one name.

The tempting shortcut is to feed the outcome into onPermissionGranted and onPermissionRejected, since those hooks already exist. I decide against it. The startup screen overrides onPermissionGranted and the door control screen calls up to onPermissionRejected, so both would begin to receive calls they do not get today. A screen that already asks again from onSettingsReturned would probably run its granted path twice. Those hooks also take a PermissionResult, and I would have to fabricate one without knowing what its other fields promise.

Changing the signature of onSettingsReturned is out for a similar reason: any subclass overriding the argument-free form would stop being called, or stop compiling if it carries the override annotation. A separate hook with an empty body costs existing screens nothing. It runs after onSettingsReturned, so that callback stays the first thing a screen hears in this branch.

The names have to be recorded before the dialog is shown. showPermissionDialog only receives the joined display names, which are useless for a platform check, and it is protected, so subclasses may call or override it with its present two parameters. I leave that signature alone. Both branches of the switch go through one small private helper that splits the names, stores them and then calls showPermissionDialog with the same joined text and the same flag as now.

I trim each stored name. The existing split is on a bare comma, so a list written with a space after the comma would leave a leading space on the second name. That hardly matters in display text, but a permission string with a leading space would not match anything and would always count as denied. The array passed on for display names stays untrimmed, so the prompt text is built from exactly the same input as before.

The order inside onActivityResult needs care. A subclass may well start a new permission request from onSettingsReturned, and if that result comes back at once it could store a new set of names before the method continues. So I take the stored list into a local and clear the field first, then call onSettingsReturned, then report on the local. The report then always concerns the prompt the user has just returned from, and a newer prompt keeps its own names.

Recreation is not an exotic case here. Android can kill the app's process when a permission is revoked in settings, and it may reclaim the process in the background anyway. The activity is then rebuilt and the result still arrives, but a plain field would be null. I therefore save the names in onSaveInstanceState and read them back in onCreate. I read them before super.onCreate, because the parent may run initialisation there that raises a fresh prompt, and the older names must not overwrite that.

If the user declines the prompt, the names should be dropped. Otherwise a screen that later opens settings for an unrelated reason would get a report about a prompt that had been turned down. Clearing the field at the top of onCancel does this, ahead of the existing isNegativeExit check, so finishing the activity works as it does now. When no names are stored on return, only onSettingsReturned is called, which is precisely today's behaviour.

For the check itself I use PackageManager.checkPermission with the app's own package name. It exists on every platform version, whereas the activity's own checkSelfPermission needs API 23 and I do not know the minimum version this builds against. It also avoids pulling in a compatibility library that this class does not import. Anything other than PERMISSION_GRANTED goes to the denied list, so every prompted name ends up in exactly one of the two.

This has limits that I accept. The check covers ordinary manifest permissions; access governed by a separate special switch, or by a vendor's own permission manager, may be reported differently from what the user sees. I also take result.names to hold manifest permission strings, which is probably so because it is what gets mapped to display names, but that should be confirmed against the permission library. And there is one slot only: if two prompts overlap, the later one's names replace the earlier ones.

One leftover is possible. If the activity is recreated while the prompt is still open, the names are saved although settings was never opened, and a later settings visit started by the screen itself would report on them. The lists would still be accurate about the state of those permissions at that moment, so I do not think it deserves a second saved flag to separate prompted from opened.

Tests should pin down the split: two prompted names with one granted give one entry in each list, delivered after onSettingsReturned. They should also cover a return with code 38214 and no earlier prompt, where the new hook stays silent; a cancelled prompt followed by a settings visit, likewise silent; a save and restore between prompt and return, which still reports; and a new prompt raised inside onSettingsReturned, which must not disturb the report in progress.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -45,6 +46,9 @@
 import com.welvaza.base.utils.PageEventUtil;
 import com.welvaza.base.utils.TranslationHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 /**
@@ -61,6 +65,16 @@
      * triggers show at most one exit dialog; onDestroy dismisses it if it is showing.
      */
     private ConfirmDialog exitDialog;
+    /**
+     * Saved-state key for promptedPermissions.
+     */
+    private static final String STATE_PROMPTED_PERMISSIONS = "base_activity_prompted_permissions";
+    /**
+     * Raw names of the permissions the last settings prompt was about, or null when no prompt is
+     * waiting for an outcome. Set before the prompt is shown, cleared when it is cancelled or when
+     * the user returns from settings.
+     */
+    private ArrayList<String> promptedPermissions;
 
     /**
      * 创建加载对话框
@@ -196,7 +210,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        // Read before super.onCreate, so a prompt raised during initialisation is not overwritten
+        // by the names of an older one.
+        if (savedInstanceState != null) {
+            promptedPermissions = savedInstanceState.getStringArrayList(STATE_PROMPTED_PERMISSIONS);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The process may be killed while the user is in settings, for example when a permission
+        // is revoked there, so the names have to outlive this instance.
+        if (promptedPermissions != null) {
+            outState.putStringArrayList(STATE_PROMPTED_PERMISSIONS, promptedPermissions);
+        }
     }
 
     @Override
@@ -206,8 +237,34 @@
         // 38214 is the code openSettings uses, so only a return from that settings screen calls
         // onSettingsReturned; other codes are left to subclasses overriding this method.
         if (38214 == requestCode) {
+            // Taken before the callback, because onSettingsReturned may request permissions again
+            // and so store the names of a new prompt.
+            List<String> prompted = promptedPermissions;
+            promptedPermissions = null;
+
             onSettingsReturned();
-        }
+
+            if (prompted != null) {
+                reportPromptedPermissions(prompted);
+            }
+        }
+    }
+
+    /**
+     * Checks each prompted permission again and passes the outcome to onSettingsPermissionsChecked.
+     */
+    private void reportPromptedPermissions(List<String> prompted) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : prompted) {
+            int state = getPackageManager().checkPermission(permission, getPackageName());
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        onSettingsPermissionsChecked(granted, denied);
     }
 
     @Override
@@ -394,16 +451,30 @@
             case 105:
             case 106:
             case 110:
-                showPermissionDialog(TextUtils.join(",", PermissionUtil.getPermissionNames(this, result.names.split(","))), false);
+                promptForSettings(result.names, false);
                 break;
             case 103:
             case 104:
             case 107:
             case 108:
             case 109:
-                showPermissionDialog(TextUtils.join(",", PermissionUtil.getPermissionNames(this, result.names.split(","))), true);
+                promptForSettings(result.names, true);
                 break;
         }
+    }
+
+    /**
+     * Remembers the raw permission names for the check after settings, then shows the prompt with
+     * their display names.
+     */
+    private void promptForSettings(String names, boolean isNegativeExit) {
+        String[] permissions = names.split(",");
+        promptedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            // A space after a comma would keep the name from matching any permission.
+            promptedPermissions.add(permission.trim());
+        }
+        showPermissionDialog(TextUtils.join(",", PermissionUtil.getPermissionNames(this, permissions)), isNegativeExit);
     }
 
     /**
@@ -416,6 +487,8 @@
         new ConfirmDialog(this, new DialogListener() {
             @Override
             public void onCancel() {
+                // A declined prompt must not be reported on by a later visit to settings.
+                promptedPermissions = null;
                 if (isNegativeExit) finish();
             }
 
@@ -438,6 +511,17 @@
     }
 
     protected void onPermissionGranted(PermissionResult result) {
+    }
+
+    /**
+     * Empty hook called right after onSettingsReturned when the user came back from a permission
+     * prompt. Every prompted permission is in exactly one of the two lists; a return from settings
+     * without such a prompt does not call it.
+     *
+     * @param granted prompted permissions that are granted now
+     * @param denied  prompted permissions that are still denied
+     */
+    protected void onSettingsPermissionsChecked(List<String> granted, List<String> denied) {
     }
 
     @Override
